The pack store can only be read one pack at a time: a caller has to know a product id already and ask for it. Nothing can answer "which packs does this user have stored?", which a "my stickers" list or a pass over every pack needs. The store should offer a way to get every stored pack in a stable order, filled in the same way as a single read. It should give an empty result when nothing is stored or the read fails. Reading, inserting and updating a single pack should behave exactly as they do now.

Today the store has three public static calls. `query` takes one id and returns a filled `StrickerProduct` or null. `insert` writes a row and replaces any row with the same id. `update` rewrites an existing row. All three follow the same pattern: open the shared connection through the synchronized `open`, do one operation, and give the use count back through `close`. Nothing in that set can enumerate rows. The only read path asks the database for `id = ?` with a single bound argument, so a caller without an id in hand has no way into the table at all.

The gap comes from how the one read path is built. The cursor-to-object mapping is written inline inside `query`, under `if (cursor.moveToFirst())`. It creates a `StrickerProduct`, copies the nine columns by name into its fields, and returns it straight away. That mapping is the only description in the class of how a row becomes a product. A list read therefore has two choices: copy those nine assignments, or share them with `query`.

I want one new public static read that returns every stored product as a list. It should be ordered by ascending id so the order does not depend on insertion order or on how SQLite happens to lay out the pages. It should come back as an empty list rather than null when nothing is there. An empty list lets a caller loop straight over the result without a null check. That suits a method whose natural "nothing" is zero elements, whereas `query` keeps null as its "no such row" answer. Callers already test `query` against null, so that single-row contract must not move.

To share the mapping, I pull the nine column reads into a private static helper that builds a product from the cursor's current row. `query` then calls it inside its existing `moveToFirst` branch, and the new list read calls it once per row in a `moveToNext` loop. The comment about materials and description staying at their defaults currently sits inside `query`. It moves onto the helper's javadoc, because that is now where the statement is true. The other option, duplicating the assignments in the new method, would leave two copies that must stay in step with `onCreate` and with `values` whenever a column is added. That is exactly the kind of drift a DAO should avoid. `values` already centralises the write-side mapping, so a read-side counterpart fits the shape of the class.

The new method copies the resource handling of `query` closely. It calls `open(context)` first and keeps the cursor in a local initialised to null. The work sits in a try, and the finally closes the cursor if there is one and always calls `close(db)`. That keeps the use count balanced even when the query throws, which matters given how the counting works: `open` increments `dbOpenCount`, and `close` only closes the connection and clears `db` when the count drops to zero. A list read that skipped `close` on failure would leave the shared connection open forever. A read that called `close` twice would close it under a concurrent caller. The query itself passes null for selection and arguments, and "id asc" as the order.

Failure handling needs one decision that `query` does not face. If the cursor throws halfway through the loop, the list already holds some products. Returning those would look like a complete answer to the caller, who cannot tell two packs out of five from a user who owns two packs. So the catch block clears the list before logging, and a failed read yields an empty list. The logging itself stays as in `query`: only under `NLog.isDebug()`, through `NLog.printStackTrace`. I do not want the list read to be noisier than the single read.

The change needs `java.util.List` and `java.util.ArrayList`, which are new imports. I put them in their own group after the project imports. I spell out the generic type on the `ArrayList` instead of relying on the diamond, to stay conservative about the language level this module targets. The file's header comment lists the static calls as "query, insert and update" and describes each as opening, working and closing. That list becomes incomplete, so I reword it to mention reading one pack or all of them. The open-work-close description stays, since the new call follows the same scheme.

Some concrete values under the present and new lines. Say the table holds two rows, id 502 inserted first and then id 501. Today `query(context, 501)` returns the 501 product and `query(context, 503)` returns null, and there is no call that yields both rows. After the change, both `query` results are the same, because the helper performs the same nine reads. The new list read returns two products, with 501 first and 502 second, because of the "id asc" order. On a fresh database, with no rows, the existing `query(context, 501)` still returns null, and the list read returns an empty list rather than null.

Some edge cases. A row with a null `name` or `order_id` maps exactly as before, because `getString` returns null for those columns in both paths. Integer columns that are null read as 0 through `getInt`, which is unchanged. Calling the list read while another call holds the connection just bumps `dbOpenCount` and returns the shared `db`. Its `close` drops the count back without closing, so overlapping calls still behave as the header comment describes. The list read writes nothing, and `insert`, `update`, `values`, `onCreate`, `open` and `close` are untouched, so the stored format and the database version stay as they are.

I considered filtering options on the new read, such as "only downloaded" or "only paid". The columns would allow it through `download_status` and `pay_type`. But I cannot yet name one filter that every caller needs, and a caller can filter the returned list cheaply since each user holds few packs. Returning everything keeps the method small and its contract obvious. A filter can still be added later without changing this one.

A test should pin down several things. The list read on an empty database returns an empty, non-null list. After inserting products 502 and then 501, it returns two items in the order 501, 502. Each returned item carries the stored `status`, `downloadStatus`, `accountId` and `orderId`, the same values `query` gives for that id. After an `update` changes `downloadStatus` to 1, the list reflects the new value. The existing assertions that `query(context, 501)` is null before insert and carries `status` 2 and `downloadStatus` 1 afterwards must keep passing unchanged. That confirms moving the mapping into the helper did not alter the single-row read.

@@ -1,6 +1,7 @@
 /*
- * Stores one row per pack in SQLite and maps it to and from StrickerProduct, with static query,
- * insert and update calls that each open the shared database, do their work and close it again.
+ * Stores one row per pack in SQLite and maps it to and from StrickerProduct, with static calls to
+ * read one pack or all of them, insert and update, each of which opens the shared database, does
+ * its work and closes it again.
  * open and close are synchronized and keep a use count, so the connection stays open while calls
  * overlap and the last one to finish closes it. Only the table's columns are stored; the pack's
  * other fields are not kept here.
@@ -15,6 +16,9 @@
 
 import com.ralsadex.framework.log.NLog;
 import com.zalvilor.android.store.bean.StrickerProduct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's store packs (bought or unlocked, and whether installed), one row per product id in the
@@ -64,19 +68,7 @@
             // The id is bound as an argument rather than pasted into the SQL.
             cursor = db.query(TABLE, null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
             if (cursor.moveToFirst()) {
-                StrickerProduct product = new StrickerProduct();
-                // Fields outside the table, such as materials and description, stay at their
-                // defaults.
-                product.id = cursor.getInt(cursor.getColumnIndex("id"));
-                product.name = cursor.getString(cursor.getColumnIndex("name"));
-                product.payType = cursor.getInt(cursor.getColumnIndex("pay_type"));
-                product.gpProductId = cursor.getString(cursor.getColumnIndex("gp_product_id"));
-                product.zipUrl = cursor.getString(cursor.getColumnIndex("zip_url"));
-                product.status = cursor.getInt(cursor.getColumnIndex("status"));
-                product.downloadStatus = cursor.getInt(cursor.getColumnIndex("download_status"));
-                product.accountId = cursor.getString(cursor.getColumnIndex("account_id"));
-                product.orderId = cursor.getString(cursor.getColumnIndex("order_id"));
-                return product;
+                return fromCursor(cursor);
             }
         } catch (Exception e) {
             if (NLog.isDebug()) {
@@ -92,6 +84,35 @@
         return null;
     }
 
+    /**
+     * Every stored product in ascending id order; an empty list when there are none or the read
+     * fails.
+     */
+    public static List<StrickerProduct> queryAll(Context context) {
+        SQLiteDatabase db = open(context);
+        List<StrickerProduct> products = new ArrayList<StrickerProduct>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE, null, null, null, null, null, "id asc");
+            while (cursor.moveToNext()) {
+                products.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            // A partly read list would look complete to the caller, so a failure gives none.
+            products.clear();
+            if (NLog.isDebug()) {
+                NLog.printStackTrace(e);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Closing in finally gives back the use count even when the read fails.
+            close(db);
+        }
+        return products;
+    }
+
     /** Writes the product's row, replacing one of the same id. */
     public static void insert(Context context, StrickerProduct product) {
         SQLiteDatabase db = open(context);
@@ -104,6 +125,24 @@
         // Changes nothing when no row has this id; insert is the call that creates one.
         db.update(TABLE, values(product), "id = ?", new String[]{String.valueOf(product.id)});
         close(db);
+    }
+
+    /**
+     * The product in the cursor's current row. Fields outside the table, such as materials and
+     * description, stay at their defaults.
+     */
+    private static StrickerProduct fromCursor(Cursor cursor) {
+        StrickerProduct product = new StrickerProduct();
+        product.id = cursor.getInt(cursor.getColumnIndex("id"));
+        product.name = cursor.getString(cursor.getColumnIndex("name"));
+        product.payType = cursor.getInt(cursor.getColumnIndex("pay_type"));
+        product.gpProductId = cursor.getString(cursor.getColumnIndex("gp_product_id"));
+        product.zipUrl = cursor.getString(cursor.getColumnIndex("zip_url"));
+        product.status = cursor.getInt(cursor.getColumnIndex("status"));
+        product.downloadStatus = cursor.getInt(cursor.getColumnIndex("download_status"));
+        product.accountId = cursor.getString(cursor.getColumnIndex("account_id"));
+        product.orderId = cursor.getString(cursor.getColumnIndex("order_id"));
+        return product;
     }
 
     private static ContentValues values(StrickerProduct product) {
